Ending a dodge or defense lock happens in only one place: when a player's countdown ticks down to zero. If the player dies, rejoins, changes dimension or logs out while locked, the lock is never ended properly. The old pinned position survives and can later drag the player back to where they died or to coordinates from another dimension. The decoy clones stay in the world as mob targets, and the player's name stays hidden from rendering. Every one of these exits should end the lock completely, just as a finished countdown does, and logging out should not leave the player's entries behind.

The lock state lives in three static structures keyed by display name. `lastCools` holds the countdown, `lastDefense` holds the pinned position and `invisPlayers` holds the players hidden after a dodge. The clones are world entities whose `original` carries the name. Only one branch ever tears all of this down: in `onTick`, when the decremented count reaches 0. That branch removes the `lastDefense` entry, removes this name's clones from the player's current world, drops the name from `invisPlayers` and calls `func_82142_c(false)`.

`onEntityJoinWorld` comes close but does only part of the job. It puts 0 into `lastCools` and leaves everything else alone. Putting 0 there is exactly what stops the teardown from ever running, because the zero branch runs only when a positive count is decremented to 0. A join therefore strands whatever `lastDefense`, clones and hidden names existed before it.

The stranded `lastDefense` entry does real damage. In `onTick`, a player who is not defending, with a count of 0 and a non-null `lastDefense` entry, lands in the else-if branch, which sets the count to 100. On the next call the pinned branch sees the old entry and calls `func_70107_b(coords[0], y, coords[2])`. Suppose a player is defending at x 100, z 50, so the entry is {100, 64, 50}, and dies there. They respawn at x 0, z 0. Today the join puts 0 into the count, the next call sets it to 100, and the one after moves the player to x 100, z 50. The player is then held there until the count runs out. The same happens after a dimension change, except the coordinates come from a different world. With the new code, death and join both clear the entry. The respawned player has no `lastDefense`, the else-if never fires, and they stay at x 0, z 0.

A dodge cut short is the other half. `onAttacked` adds the player to `invisPlayers`, makes them invisible, spawns a clone and points every `EntityCreature` at it. If the player dies or leaves before the 400 count runs out, the count is later reset to 0 by a join, or never touched again after a logout. The clone then stays as a mob target indefinitely. The render hook compares names, so the name stays hidden until some later countdown for that name happens to reach 0. On logout nothing is cleaned up at all, and `lastCools` keeps an entry for every name that ever played.

Dimension changes have an extra twist. The transfer probably spawns the player into the new world first, which fires the join handler there, and the dimension event comes after. Any cleanup that only looks at `player.field_70170_p` scans the new world. The clones were left in the world the player came from.

My plan is one static helper that does what the zero branch does now. It sets the count to 0, drops `lastDefense`, removes clones whose `original` name matches from a world passed in, and removes the name from `invisPlayers`. It is called from every exit. The zero branch in `onTick` calls it too, so the teardown is defined in one place and cannot drift. `onLivingDeathEvent` calls it on the server after the snapshot is stored. `onEntityJoinWorld` calls it in place of the bare `put` of 0, with `event.world`. Two new handlers cover logout and dimension change. The dimension handler passes `DimensionManager.getWorld(event.fromDim)` so the old world's clones are found. That call comes from Forge, which the file already depends on, and it needs an import along with `World` and the two FML event types.

I considered adding just `lastDefense.remove` to the join handler. That fixes the stale pin but leaves clones and hidden names behind, and it puts a second partial copy of the teardown next to the existing one. I also considered a new map that tracks each player's clones by reference, so they could be removed from any world. That adds state that must itself be cleaned up, and it changes which clones count as belonging to a player: the current code matches by `original` name. Looking up the one known previous world is enough and keeps the matching rule as it is.

Visibility needs care. The zero branch in `onTick` calls `func_82142_c(false)` unconditionally, and I keep that call exactly where it is, so that path behaves as before. The other callers should not force a player visible who was never hidden by a dodge. On a dimension change the player object probably survives, and an invisibility potion would otherwise be overridden. So the helper returns whether the name was actually listed in `invisPlayers`, and the death, join, logout and dimension callers unhide only in that case.

Death needs both calls. The dead player object probably keeps ticking until respawn. `onLivingDeathEvent` refills defense points, so if `isDefending` is still set, `onTick` can capture a fresh `lastDefense` entry at the death spot after the death-time release. The join release on respawn removes that entry again. The death-time release is still worth having because it removes the clones and unhides right away instead of waiting for the respawn.

On logout the helper runs and then the `lastCools` entry is removed entirely. Nothing about the departed player needs to be ready. A missing entry is already treated as not ready by `onAttacked`, and the next join or `onTick` seeds it with 0 again. I leave `lastCools` at 0 rather than removing it in the other callers, because the join path must still leave exactly 0 there.

`GalaxyCore` registers one instance on the Forge bus and one on the FML bus. Logout and dimension events arrive on the FML bus, the same one that delivers `onTick`. The copy registered on the Forge bus simply never receives them, just as it never receives tick events now. Both new handlers return early on the client side, matching the server-only checks in the death and join handlers. All callers work on the static maps through a static helper, so it does not matter which instance runs.

Some edge cases. `DimensionManager.getWorld` can return null for an unloaded dimension, so the helper skips the clone scan when the world is null. Removing clones while walking `field_72996_f` works the same way as it already does in the zero branch. Removing from `invisPlayers` inside its own loop stays safe because `CopyOnWriteArrayList` iterates over a snapshot; that comment moves into the helper. Two players sharing a display name still share entries, as they do today. The helper is idempotent, so the join release and the dimension release running back to back do no harm.

Several comments become false and need mending. The class header claims teardown happens only at count zero. The `lastDefense` doc says the entry is removed only when the countdown reaches 0. The join comment says joining merely resets the countdown. Each is reworded to cover the new exits. The comment above the zero branch stays true, since it already speaks of name-based matching after a respawn.

The existing test expectations still hold: after a join the count for "Player" is 0 and `invisPlayers` is empty. New tests should pin four cases. Defending, then dying, then joining leaves no `lastDefense` entry and no later pull back to the old x and z. A dodge followed by death empties `invisPlayers` and removes the clone. A logout removes both map entries for the name. A dimension change removes clones from the world the player left.

@@ -5,12 +5,16 @@
  * keyed by display name, hold a per-player countdown and a pinned position. onAttacked starts a
  * 400 countdown after an instinct dodge, and onTick holds the player at the pinned x and z while
  * defending or counting down. When the count reaches zero, onTick removes clones and restores
- * visibility. invisPlayers links the server-side dodge to the client render hook, which hides
- * every listed name.
+ * visibility. Death, a server-side world join, a dimension change and logging out release the
+ * same lock at once, so no pinned position, clone or hidden name outlives the player object or
+ * world it belongs to. invisPlayers links the server-side dodge to the client render hook, which
+ * hides every listed name.
  */
 package net.zensabex.galaxyaddons.player;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -26,7 +30,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -42,8 +48,9 @@
 public class PlayerHandler {
 	/**
 	 * Maps a display name to {x, y, z} captured when pinning begins. Only x and z are reapplied.
-	 * The entry is removed when the countdown reaches 0, so the next pin captures a fresh
-	 * position.
+	 * The entry is removed when the countdown reaches 0, and also when the player dies, joins a
+	 * world on the server, changes dimension or logs out, so the next pin captures a fresh
+	 * position instead of pulling the player back to where an earlier object or world left it.
 	 */
 	public static Map<String, double[]> lastDefense = new HashMap();
 	/**
@@ -84,6 +91,12 @@
 			NBTTagCompound playerData = new NBTTagCompound();
 			player.getExtendedProperties(GalaxyProperties.propertyName).saveNBTData(playerData);
 			CommonProxy.storeEntityData(player.func_110124_au() + GalaxyProperties.propertyName, playerData);
+			// A player who dies while dodging or pinned is released at once: its clones leave the
+			// world it died in and it is visible again, rather than waiting for a countdown that
+			// the respawn would cut short.
+			if (releaseLock(player, player.field_70170_p)) {
+				player.func_82142_c(false);
+			}
 		}
 	}
 
@@ -101,14 +114,44 @@
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event) {
 		if (!event.entity.field_70170_p.field_72995_K && event.entity instanceof EntityPlayer) {
-			// Joining resets the countdown to 0, which drops any lock left from before. The death
-			// snapshot, if one exists, then overwrites the defaults.
-			lastCools.put(((EntityPlayer) event.entity).getDisplayName(), Integer.valueOf(0));
+			// Joining releases any lock left from before: the countdown goes back to 0, the pinned
+			// position is forgotten and clones of this name in the joined world are removed. The
+			// death snapshot, if one exists, then overwrites the defaults.
+			EntityPlayer player = (EntityPlayer) event.entity;
+			if (releaseLock(player, event.world)) {
+				player.func_82142_c(false);
+			}
 			NBTTagCompound playerData = CommonProxy
 					.getEntityData(((EntityPlayer) event.entity).func_110124_au() + GalaxyProperties.propertyName);
 			if (playerData != null) {
 				event.entity.getExtendedProperties(GalaxyProperties.propertyName).loadNBTData(playerData);
 			}
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerLoggedOut(PlayerLoggedOutEvent event) {
+		// A player who leaves mid-dodge would otherwise keep its clones as targets in the world and
+		// its name hidden until a later countdown. The countdown entry is dropped as well, so the
+		// maps do not keep every name that ever joined; the next join seeds it again.
+		if (event.player.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (releaseLock(event.player, event.player.field_70170_p)) {
+			event.player.func_82142_c(false);
+		}
+		lastCools.remove(event.player.getDisplayName());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerChangedDimensionEvent event) {
+		// The world join that comes with the transfer only sees the new world. Clones left behind
+		// in the dimension the player came from are removed here.
+		if (event.player.field_70170_p.field_72995_K) {
+			return;
+		}
+		if (releaseLock(event.player, DimensionManager.getWorld(event.fromDim))) {
+			event.player.func_82142_c(false);
 		}
 	}
 
@@ -298,20 +341,7 @@
 						// At 0 the lock is released, the clones of this player's name removed and
 						// the player made visible again, also when it respawned since the dodge.
 						if (lastCools.get(player.getDisplayName()).intValue() == 0) {
-							lastDefense.remove(player.getDisplayName());
-							for (Object obj : player.field_70170_p.field_72996_f) {
-								Entity entity = (Entity) obj;
-								if ((entity instanceof PlayerClone)) {
-									if (((PlayerClone) entity).original != null && ((PlayerClone) entity).original.getDisplayName().equals(player.getDisplayName())) {
-										player.field_70170_p.func_72900_e(entity);
-									}
-								}
-							}
-							// Removing inside this loop is allowed because CopyOnWriteArrayList
-							// iterates over a snapshot.
-							for (EntityPlayer invisPlayer : invisPlayers)
-								if (invisPlayer.getDisplayName().equals(player.getDisplayName()))
-									invisPlayers.remove(invisPlayer);
+							releaseLock(player, player.field_70170_p);
 							player.func_82142_c(false);
 						}
 					}
@@ -353,4 +383,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Ends any dodge or defense lock held under this player's display name. The countdown is set
+	 * to 0, the pinned position is dropped, clones whose original carries the name are removed from
+	 * the given world (none when it is null) and the name leaves invisPlayers. Returns true when
+	 * the name was listed there, so the caller knows the player was hidden by a dodge.
+	 */
+	private static boolean releaseLock(EntityPlayer player, World world) {
+		String name = player.getDisplayName();
+		lastCools.put(name, Integer.valueOf(0));
+		lastDefense.remove(name);
+		if (world != null) {
+			for (Object obj : world.field_72996_f) {
+				Entity entity = (Entity) obj;
+				if ((entity instanceof PlayerClone)) {
+					if (((PlayerClone) entity).original != null && ((PlayerClone) entity).original.getDisplayName().equals(name)) {
+						world.func_72900_e(entity);
+					}
+				}
+			}
+		}
+		boolean wasHidden = false;
+		// Removing inside this loop is allowed because CopyOnWriteArrayList iterates over a
+		// snapshot.
+		for (EntityPlayer invisPlayer : invisPlayers)
+			if (invisPlayer.getDisplayName().equals(name)) {
+				invisPlayers.remove(invisPlayer);
+				wasHidden = true;
+			}
+		return wasHidden;
+	}
 }
